The task type constants carry a code and a label, but nothing says what sort of task each one is. The task list adapter therefore spells out by hand which types count live time and which ones the streamer carries out from the list. Let a task type answer both questions itself, so that screens need not keep their own lists of constants. The count marker and the remaining types should answer no to both. Codes, labels and existing comparisons must keep working.

Each constant is built from a slot index, a code and a label, and the constructor stores only the label and the code before it records the instance in VALUES. The type therefore knows its identity but nothing about its nature. The names hint at it, since two constants share the DAILY_TASK_LIVE_TIME prefix, yet a caller cannot ask for that without comparing against both.

That knowledge already exists outside the type. The adapter for the task list tests for DAILY_TASK_LIVE_TIME_ONCE or DAILY_TASK_LIVE_TIME_SUM, and it sends SCHEDULE_STREAM, AUTO_POST, UPDATE_STREAM_TITLE and DAILY_SHARE_LIVE_ROOM to its grid view. The task dialog branches on the same four. If another live time type is ever introduced here, nothing in its declaration prompts anyone to extend those conditions. Putting the grouping beside the code and label makes it part of declaring a constant.

I want one group per constant and two questions on top of it. Two separate boolean arguments would also work, but a pair of bare true and false values at the end of a constructor call reads badly and permits a combination that has no meaning here. A plain integer group, private to the class, fits the way the type already stores its code. I also prefer this to comparing with the constants inside the new methods, because that would only move the hand-kept lists from the adapter into this class. Matching on the label text would be worse still, since a grouping would then hang on how a name is spelled.

The existing three-argument constructor can stay for types that belong to no group and hand over to a four-argument one with GROUP_NONE. GAIN_GIFT_GOLD, GAIN_GIFT_GEM, NEW_FOLLOWER, LIVE_COMMENT and COUNT then keep their declarations exactly as they are. The registration in VALUES happens only in the four-argument constructor, so each instance is still written to its slot once. The group numbers are compile-time constants, so they are safe to use while the static instances are being created, whatever their place among the static fields.

Two examples show the difference. AUTO_POST has index 9, code 9 and the label kANCHOR_TASK_TYPE_AUTO_POST; today those are all it is given, and finding out that it is something the streamer does means comparing it by hand. With the group in place it keeps that index, code and label, isActionTask returns true and isLiveTimeTask returns false. DAILY_TASK_LIVE_TIME_SUM, code 1, gives the reverse. COUNT, code 10, returns false to both, which matters because it is a marker and should never be taken for a task of either sort.

Existing callers need no attention. The constants keep their names and remain the same single instances, so the identity comparisons in the adapter and the dialog hold, and toString still returns the label. The adapter can move to the new questions later, as a step of its own. One of its conditions picks out only AUTO_POST and DAILY_SHARE_LIVE_ROOM; that is narrower than the action group and must not be swapped for isActionTask. A lookup by code can also end in null, so a caller that asks about the group of a received code still has to deal with a missing type first.

A test should go through all eleven constants and pin the full answer for each: live time for exactly two, action for exactly four, neither for the other five, and never both at once. It should also check the code and label of the six constants whose declarations change, because a slip in one of those arguments is the likeliest way for this to go wrong.

@@ -8,26 +8,39 @@
 public final class AnchorTaskType {
     private String label = new String();
     private int value = 0;
+    private int group = GROUP_NONE;
+    /**
+     * Task groups. A constant belongs to one group at most; whatever is not placed in a group
+     * when it is declared, COUNT included, has GROUP_NONE.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_LIVE_TIME = 1;
+    private static final int GROUP_ACTION = 2;
     /**
      * Needs at least as many slots as there are constants below, since each constructor writes
      * into its own slot. It must also be declared above them so it exists when they are built.
      */
     private static AnchorTaskType[] VALUES = new AnchorTaskType[11];
     public static final AnchorTaskType GAIN_GIFT_GOLD = new AnchorTaskType(0, 0, "kANCHOR_TASK_TYPE_GAIN_GIFT_GOLD");
-    public static final AnchorTaskType DAILY_TASK_LIVE_TIME_SUM = new AnchorTaskType(1, 1, "kANCHOR_TASK_TYPE_DAILY_TASK_LIVE_TIME_SUM");
-    public static final AnchorTaskType DAILY_TASK_LIVE_TIME_ONCE = new AnchorTaskType(2, 2, "kANCHOR_TASK_TYPE_DAILY_TASK_LIVE_TIME_ONCE");
+    public static final AnchorTaskType DAILY_TASK_LIVE_TIME_SUM = new AnchorTaskType(1, 1, "kANCHOR_TASK_TYPE_DAILY_TASK_LIVE_TIME_SUM", GROUP_LIVE_TIME);
+    public static final AnchorTaskType DAILY_TASK_LIVE_TIME_ONCE = new AnchorTaskType(2, 2, "kANCHOR_TASK_TYPE_DAILY_TASK_LIVE_TIME_ONCE", GROUP_LIVE_TIME);
     public static final AnchorTaskType GAIN_GIFT_GEM = new AnchorTaskType(3, 3, "kANCHOR_TASK_TYPE_GAIN_GIFT_GEM");
-    public static final AnchorTaskType DAILY_SHARE_LIVE_ROOM = new AnchorTaskType(4, 4, "kANCHOR_TASK_TYPE_DAILY_SHARE_LIVE_ROOM");
+    public static final AnchorTaskType DAILY_SHARE_LIVE_ROOM = new AnchorTaskType(4, 4, "kANCHOR_TASK_TYPE_DAILY_SHARE_LIVE_ROOM", GROUP_ACTION);
     public static final AnchorTaskType NEW_FOLLOWER = new AnchorTaskType(5, 5, "kANCHOR_TASK_TYPE_NEW_FOLLOWER");
     public static final AnchorTaskType LIVE_COMMENT = new AnchorTaskType(6, 6, "kANCHOR_TASK_TYPE_LIVE_COMMENT");
-    public static final AnchorTaskType UPDATE_STREAM_TITLE = new AnchorTaskType(7, 7, "kANCHOR_TASK_TYPE_UPDATE_STREAM_TITLE");
-    public static final AnchorTaskType SCHEDULE_STREAM = new AnchorTaskType(8, 8, "kANCHOR_TASK_TYPE_SCHEDULE_STREAM");
-    public static final AnchorTaskType AUTO_POST = new AnchorTaskType(9, 9, "kANCHOR_TASK_TYPE_AUTO_POST");
+    public static final AnchorTaskType UPDATE_STREAM_TITLE = new AnchorTaskType(7, 7, "kANCHOR_TASK_TYPE_UPDATE_STREAM_TITLE", GROUP_ACTION);
+    public static final AnchorTaskType SCHEDULE_STREAM = new AnchorTaskType(8, 8, "kANCHOR_TASK_TYPE_SCHEDULE_STREAM", GROUP_ACTION);
+    public static final AnchorTaskType AUTO_POST = new AnchorTaskType(9, 9, "kANCHOR_TASK_TYPE_AUTO_POST", GROUP_ACTION);
     public static final AnchorTaskType COUNT = new AnchorTaskType(10, 10, "kANCHOR_TASK_TYPE_COUNT");
 
     private AnchorTaskType(int _index, int _value, String _s) {
+        this(_index, _value, _s, GROUP_NONE);
+    }
+
+    private AnchorTaskType(int _index, int _value, String _s, int _group) {
         this.label = _s;
         this.value = _value;
+        this.group = _group;
         VALUES[_index] = this;
     }
 
@@ -53,6 +66,21 @@
         return null;
     }
 
+    /**
+     * True for the tasks that measure how long the streamer has been live.
+     */
+    public boolean isLiveTimeTask() {
+        return this.group == GROUP_LIVE_TIME;
+    }
+
+    /**
+     * True for the tasks the streamer carries out directly, such as sharing the room or
+     * scheduling a stream.
+     */
+    public boolean isActionTask() {
+        return this.group == GROUP_ACTION;
+    }
+
     public String toString() {
         return this.label;
     }
